The product image preview can only be paged by swiping. On devices driven by a remote, D-pad or hardware keyboard there is no way to move between images, and the only reachable control is the close button. Left/right (mirrored for right-to-left layouts) and page up/down should step one image at a time. Home and end should jump to the first and last image. The counter should follow every move. At the first or last image, a key that cannot move further should leave normal focus navigation alone. Holding a key should not pile up scroll animations.

Today the activity sets up a ViewPager2 over the cleaned list in imageUrls and clamps the initial_index extra into range. It jumps to that page without animation, writes the counter through updateCounter, and then registers a PageChangeCallback. Nothing in the class reacts to key presses. Because ViewPager2 has no key handling of its own for paging, a D-pad left or right press probably ends up in ordinary focus search. That moves focus toward the close button instead of changing the image. For an app that may well run on TV-style hardware, the preview is effectively stuck on whatever page it opened on.

The natural place to hook in is the activity's onKeyDown. Key events reach it only after the focused view hierarchy has declined them. If it returns false, the framework probably goes on with its usual focus navigation. That ordering is exactly what I want. Keys that page the viewer are consumed. Keys that would run past either end fall through, so the user can still move focus to the close button from the first or last page. I prefer this to a listener on the pager itself. The pager's focusable child is an internal RecyclerView, and key listeners on it would depend on which view happens to hold focus.

The clamp expression in onCreate is the same bound every key needs, so I pull it into a small clampIndex helper. onCreate then calls it with the initial_index extra, and the comment with the 3-image example stays true. A second helper, showPage, clamps a target, compares it with getCurrentItem, and returns false when nothing would change. Otherwise it calls setCurrentItem and updateCounter. The PageChangeCallback probably updates the counter as well. Setting the same text twice is harmless and means the counter does not depend on that callback for this path. onCreate keeps its own direct setCurrentItem(initialIndex, false) call. Routing it through showPage would skip the first updateCounter whenever the initial index is 0, since that already equals the current item.

Direction matters. Left and right are physical directions, while page indices follow the layout direction. ViewPager2 mirrors its pages in right-to-left layouts, so for DPAD_LEFT and DPAD_RIGHT I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL and swap the step. Page up and page down are logical "previous" and "next" and are not mirrored. MOVE_HOME goes to 0 and MOVE_END to imageUrls.size() - 1. Any other key code goes straight to super.onKeyDown, so back and every other key behave as they do today.

Held keys deliver repeated onKeyDown calls with a growing repeat count. If every repeat starts a smooth scroll, the animations queue behind each other and the counter runs ahead of the visible page. I therefore use a smooth scroll only when getRepeatCount() is 0 and jump without animation on repeats. This matches how onCreate already opens the initial page with false.

Edge cases follow from the code. After onCreate calls finish() on an empty list it returns before imagePager is assigned. A key event in that window would dereference null, so onKeyDown falls back to super when imagePager is null or imageUrls is empty. With one image, every navigation key clamps to 0, equals the current item, and falls through. MOVE_HOME on page 0 and MOVE_END on the last page also fall through instead of being swallowed. clampIndex with a large negative or positive index behaves exactly as the old inline expression did.

Two examples. With three images on page 0, pressing MOVE_END does nothing today. With the new code the target is 2, clamping keeps it 2, it differs from the current 0, and the pager scrolls smoothly to the third image with the counter reading "3/3". With the same three images on page 2, pressing DPAD_RIGHT gives target 3, which clamps to 2. That equals the current page, so showPage returns false and onKeyDown hands the event to super. Focus navigation then proceeds as it does now.

Beyond the two imports for KeyEvent and View and the header comment, nothing else needs to change. The existing test reads counterView and imagePager directly and still gets the same fields. Initial positioning and the "1/2" counter on open are untouched. A new test should open the preview with two images and dispatch a DPAD_RIGHT key press to the activity. It should then wait for the counter to read "2/2" and for getCurrentItem to be 1. A second DPAD_RIGHT should leave the page at 1. MOVE_HOME should bring the counter back to "1/2". An RTL case could force the pager's layout direction and check that DPAD_LEFT advances.

The header comment describes onCreate's flow, so I add one sentence saying the viewer also pages from the keyboard or D-pad. That keeps the class summary accurate without restating the key mapping that the method itself spells out.

@@ -2,12 +2,15 @@
  * Full-screen image viewer. onCreate keeps the trimmed, non-blank URLs from the product_images
  * extra and closes at once if none remain; otherwise it shows them in a ViewPager2 backed by
  * MixedContentAdapter. The starting page comes from initial_index clamped into range. The counter
- * is set for that page before a PageChangeCallback with mode 2 is registered.
+ * is set for that page before a PageChangeCallback with mode 2 is registered. Keyboard and D-pad
+ * keys also page through the images, falling back to normal focus navigation at either end.
  */
 package com.zenmerix.theater.ui.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,7 +68,7 @@
         findViewById(R.id.btn_close).setOnClickListener(new ActionClickListener(this, 12));
         this.imagePager.setAdapter(new MixedContentAdapter(this.imageUrls));
         // Clamp example: with 3 images, an index of 5 becomes 2 and -1 becomes 0.
-        int initialIndex = Math.max(0, Math.min(getIntent().getIntExtra("initial_index", 0), this.imageUrls.size() - 1));
+        int initialIndex = clampIndex(getIntent().getIntExtra("initial_index", 0));
         // Passing false jumps to the page without the scroll animation.
         this.imagePager.setCurrentItem(initialIndex, false);
         updateCounter(initialIndex);
@@ -79,4 +82,60 @@
         this.counterView.setText((position + 1) + "/" + this.imageUrls.size());
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.imagePager == null || this.imageUrls.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = this.imagePager.getCurrentItem();
+        // Left and right are physical directions, so they swap when the pager is laid out right to left.
+        boolean rtl = this.imagePager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.imageUrls.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; jumping without animation keeps repeated presses from queuing up scrolls.
+        if (!showPage(target, event.getRepeatCount() == 0)) {
+            // Nothing to move to, so let focus navigation handle the key as before.
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page at target after clamping it into range; returns false if that page is already shown.
+     */
+    public final boolean showPage(int target, boolean smooth) {
+        int position = clampIndex(target);
+        if (position == this.imagePager.getCurrentItem()) {
+            return false;
+        }
+        this.imagePager.setCurrentItem(position, smooth);
+        updateCounter(position);
+        return true;
+    }
+
+    public final int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.imageUrls.size() - 1));
+    }
+
 }
